The two data source handlers, itemsAdded and itemsRemoved, each carry their own copy of the loop that walks the cached child items and resets their indices. The two copies could drift apart. The rule for keeping cached items numbered by slot should live in one place and behave exactly as today.

After the sparse array shifts, itemsAdded and itemsRemoved both need every cached item to report the index of the slot it now sits in. Each method does this with its own while loop. The loop starts at some index and stops at INDEX_NONE. For each slot it fetches the element, calls setIndex(i) when the element is non-null, and moves on with getNextIndex(i). The two loops match line for line except for where they start. itemsAdded starts at _children.getNextIndex(start), after insertElements, so it skips the slot at start itself. itemsRemoved starts at start, after removeElements. This duplication sits in the part of the class that keeps y arithmetic and hit testing honest, because getIndex on cached items feeds getChildY, getItemAt and the sorted expanded list. A fix applied to one copy and not the other would quietly desynchronise the two events.

I will move the loop into one private helper that takes the first slot to examine. Each caller keeps its own starting point: getNextIndex(start) for additions and start for removals. I considered making both start at start. After an insertion the slot at start is probably empty, so that would usually make no difference. But it depends on how insertElements fills the gap, and I would rather not change which slots are visited. Passing the first index keeps both paths exactly as they are today. The helper goes with the other private methods, after _removeExpandedChild, keeping their alphabetical order.

Nothing outside the class changes. The helper runs only inside the existing _children != null branches, so the null cache case is unaffected. The tree is still notified only after renumbering. The comments in both handlers stay as they are, since they still describe what happens where.

Take cached items at slots 2 and 5, and an insertion of 2 at start 3. The item at 5 probably moves to 7. Today and afterwards the walk begins at getNextIndex(3), reaches 7, calls setIndex(7), then stops at INDEX_NONE. Now take the same items and a removal of 1 at 3. The item at 5 moves to 4, and both versions begin at 3 and call setIndex(4) on it. A test should pin these two cases and check the indices of items before start, which are untouched in both.

@@ -226,14 +226,7 @@
       // Shifts cached items at or after start up by len slots, then renumbers each cached item
       // after start so its index matches its new slot.
       _children.insertElements(start, len);
-      int i = _children.getNextIndex(start);
-      while (i != _children.INDEX_NONE)
-      {
-        DTreeItem item = (DTreeItem)_children.getElement(i);
-        if (item != null)
-          item.setIndex(i);
-        i = _children.getNextIndex(i);
-      }
+      _renumberChildren(_children.getNextIndex(start));
     }
     DTree tree = _parent.getTree();
     tree.itemsAdded(_parent, start, len);
@@ -265,14 +258,7 @@
       }
       // Closes the gap, then renumbers the cached items that moved down.
       _children.removeElements(start, len);
-      i = start;
-      while (i != _children.INDEX_NONE)
-      {
-        DTreeItem item = (DTreeItem)_children.getElement(i);
-        if (item != null)
-          item.setIndex(i);
-        i = _children.getNextIndex(i);
-      }
+      _renumberChildren(start);
     }
     DTree tree = _parent.getTree();
     if (tree != null)
@@ -402,6 +388,19 @@
     }
   }
 
+  private void _renumberChildren(int first)
+  {
+    // Gives every cached item from first onward the index of the slot it now occupies.
+    int i = first;
+    while (i != _children.INDEX_NONE)
+    {
+      DTreeItem item = (DTreeItem)_children.getElement(i);
+      if (item != null)
+        item.setIndex(i);
+      i = _children.getNextIndex(i);
+    }
+  }
+
   /**
    * Cached child items by index; null until the first getItem.
    */
